Moving a directory's content leaves the whole source tree behind as empty folders. Every subdirectory is recreated under the destination, but the originals are never cleaned up, so an install or upgrade that stages files and then moves them leaves a skeleton of empty directories on disk. I want an opt-in setting on this action. When it is on, every source directory whose entire content was moved right away should be deleted afterwards, the source directory included. Anything that was deferred, failed or left behind must keep its directory in place. With the setting off, behaviour stays exactly as it is today.

Today execute resolves the source and refuses to work unless the source exists, is readable and, when it is a directory, passes canRemoveDir. It then lists the entries and hands each one to move. For a plain file, move calls moveFile on the file service and treats a result of 0 as done and anything else as deferred. For a directory, it creates the mirror directory under the target and recurses. Nothing ever deletes a directory on the source side, so after a successful run the source tree is still there, made only of empty folders.

That is awkward, given that the source directory already has to pass canRemoveDir before anything is moved. The action clearly expects the source to be disposable, but it only disposes of files. MoveDirForEach calls execute once per listed name, with source and dest rewritten to $PATH(source,name) and $PATH(dest,name). A for-each move over several component folders therefore leaves one empty tree per name.

The core difficulty is that move currently returns nothing. The directory branch cannot tell whether its children were all moved. A file whose move was deferred is still physically present until the file service completes it later, and a file whose move threw a ServiceException is still there too. In either case the enclosing directory must survive. So I make move report whether src and everything below it is gone right away. A file returns true only when the result is 0. It returns false when the move is deferred, and false when the ServiceException is caught and logged as a warning. A directory returns true only if every child returned true and, when the setting is on, the directory itself could then be deleted. An entry that is neither a file nor a directory is ignored today and now returns false, because I cannot claim it was moved.

In the loops I write the accumulation as "if not moved, clear the flag" rather than folding the call into a short-circuiting "and". With a short-circuiting form, the first failure would stop the remaining siblings from being moved at all. That would change which files get moved, and the existing comment promises that the remaining files are still tried after a failure. The same pattern goes into execute for the top-level entries.

I could delete the directories through the file service, or walk the source tree again afterwards and delete whatever is empty. I prefer deciding inside the recursion, because only there do I know whether a given subtree was moved completely. Either way, directories that were empty to begin with are removed too. I use File.delete from the standard library in a small helper, not a recursive delete. File.delete refuses a non-empty directory, so the worst a wrong decision can do is fail to remove something. It can never throw away content. The helper still lists the directory first so that the log says how many entries kept it in place. It logs a successful removal at the debug level and a failed delete as a warning, with the same logEvent keys the file already uses.

The setting defaults to false. Without it, move still moves and logs exactly as before, no delete is ever attempted, and MOVE_DEFERED is set under the same condition. The only internal difference is the return value, which nobody outside the class sees, because move stays private. MoveDirForEach inherits the new property, and since it only swaps source and dest around each super.execute call, every name gets the same treatment when the flag is on.

For the top level, execute removes the source directory itself only when the setting is on, the source is a directory, and every top-level entry reported success. A single-file source has no directory to remove, because the isDirectory check skips it. The file header comment currently says the source directory always stays in place. That becomes false with the setting on, so I reword it, and I add a sentence to the class javadoc as well.

Here is an example. Take source C:\stage\lib holding a.jar and sub\b.jar, and dest D:\app\lib. Under the present lines the result is D:\app\lib\a.jar and D:\app\lib\sub\b.jar, while C:\stage\lib and C:\stage\lib\sub stay behind empty. Under the new lines with the setting off, the result is the same. With it on, sub is deleted as soon as b.jar reports 0, and then lib is deleted once a.jar and sub both report success.

Now suppose moveFile returns a non-zero result for b.jar in the same tree. The defered flag is set, so MOVE_DEFERED becomes true exactly as today. The sub directory returns false and is not deleted. lib's flag is therefore cleared and lib is not deleted either, even though a.jar is gone. That is the desired outcome, because b.jar still lives under C:\stage\lib\sub until the service completes the move. A ServiceException on b.jar keeps both directories in place too, with the warning logged as before, but it does not set the defered flag.

There are a few edge cases. If removal of a subdirectory fails, for example because something else has a handle on it, that subdirectory returns false, and the parent is not even attempted. If a source listFiles returns null, the existing code already fails on it, and I leave that alone. If dest happens to lie inside source, the target tree is itself one of the entries. move then descends into the very tree it is filling, as it does today, and I leave that alone. The getter and setter follow the bean naming of the existing properties, so the installer builder can expose the new property like source and dest.

A test should pin down several things. With the flag off, an empty source tree remains after a full move. With it on and every move returning 0, both the nested and the top directory disappear. A non-zero result for one deep file keeps that file's directory and every ancestor up to the source, while MOVE_DEFERED is set. A ServiceException on one file still lets its siblings be moved. A single-file source is never treated as a directory to delete.

@@ -1,9 +1,11 @@
 /*
  * Moves a single source file, or every entry inside a source directory, into a destination
- * directory through the installer's file service. Subdirectories are recreated under the target,
- * and the source directory itself stays in place. Any move the service reports as not completed
- * sets the defered flag; after the loop, that flag sets the MOVE_DEFERED installer variable to
- * true. MoveDirForEach reuses execute once per name.
+ * directory through the installer's file service. Subdirectories are recreated under the target.
+ * By default the source directory and its emptied subdirectories stay in place; when
+ * removeEmptyDirs is set, every source directory whose whole content was moved right away is
+ * deleted afterwards, the source directory included. Any move the service reports as not
+ * completed sets the defered flag; after the loop, that flag sets the MOVE_DEFERED installer
+ * variable to true. MoveDirForEach reuses execute once per name.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -18,12 +20,15 @@
  * Action moves the content of the source directory (or the source file itself)
  * into the destination directory.
  * If any move was deferred by the file service, the variable MOVE_DEFERED is set.
+ * If removeEmptyDirs is set, source directories left empty by the move are deleted;
+ * a directory that still holds a deferred or failed file is kept.
  *
  */
 public class MoveDirContent extends BaseFileAction 
 {
 	private String source, dest;
 	private boolean defered;
+	private boolean removeEmptyDirs = false;
 	private String displayName="Move content";
 
 	public String getDisplayName() {
@@ -52,9 +57,14 @@
 				dirs[0] = srcDir;
 			}
 			defered = false;
+			boolean allMoved = true;
 			for(int i=0;i<dirs.length;i++){
-				move(dirs[i],tgt);
+				// Every entry is still tried, even after one was not moved.
+				if(!move(dirs[i],tgt))
+					allMoved = false;
 			}
+			if(removeEmptyDirs && srcDir.isDirectory() && allMoved)
+				removeDir(srcDir);
 			ISDatabase database = getServices().getISDatabase();
 			// The variable is only ever set to true here, never cleared.
 			if(defered){
@@ -67,21 +77,28 @@
 	private boolean isDir(File tgt) {
 		return tgt.isDirectory() && tgt.canRead();
 	}
-	private void move(File src, File tgt) throws ServiceException {
+	/**
+	 * Moves src into tgt.
+	 * @return true if src and everything below it has been moved right away,
+	 * false if any part was deferred, failed or skipped.
+	 */
+	private boolean move(File src, File tgt) throws ServiceException {
 		FileService fs = (FileService) getService("fileService");
 		if(src.isFile()){
 			try {
 				int result = fs.moveFile(src.getAbsolutePath(), new File(tgt,src.getName()).getAbsolutePath(), true);
 				// A result of 0 counts as moved; any other value is treated as deferred.
-				if(result==0)
+				if(result==0){
 					logEvent(this, "dbg.es", src.getAbsoluteFile()+" successfully");
-				else{
-					logEvent(this, "msg2", src.getAbsoluteFile()+" deferred");
-					defered = true;
+					return true;
 				}
+				logEvent(this, "msg2", src.getAbsoluteFile()+" deferred");
+				defered = true;
+				return false;
 			} catch (ServiceException e) {
 				// A failed file is logged as a warning, and the remaining files are still tried.
 				logEvent(this, "wrn", src.getAbsolutePath()+" not moved : reason "+e.getMessage());
+				return false;
 			}
 		}else
 			if(src.isDirectory()){
@@ -90,10 +107,35 @@
 				if(!d.isDirectory())
 					d.mkdirs();
 				File[] files = src.listFiles();
+				boolean allMoved = true;
 				for (int i = 0; i < files.length; i++) {
-					move(files[i], d);
+					if(!move(files[i], d))
+						allMoved = false;
 				} 
+				// An emptied directory is removed only when asked; its parent can then go too.
+				if(allMoved && removeEmptyDirs)
+					return removeDir(src);
+				return allMoved;
 			}
+		return false;
+	}
+	/**
+	 * Deletes a source directory once its content has been moved.
+	 * Only an empty directory is deleted; anything left in it keeps it in place.
+	 * @return true if the directory is gone
+	 */
+	private boolean removeDir(File dir) {
+		String[] left = dir.list();
+		if(left != null && left.length > 0){
+			logEvent(this, "msg2", dir.getAbsolutePath()+" not removed : "+left.length+" entries left");
+			return false;
+		}
+		if(dir.delete()){
+			logEvent(this, "dbg.es", dir.getAbsolutePath()+" removed");
+			return true;
+		}
+		logEvent(this, "wrn", dir.getAbsolutePath()+" not removed");
+		return false;
 	}
 	public String getSource() {
 		return source;
@@ -110,4 +152,10 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}	
+	public boolean isRemoveEmptyDirs() {
+		return removeEmptyDirs;
+	}
+	public void setRemoveEmptyDirs(boolean removeEmptyDirs) {
+		this.removeEmptyDirs = removeEmptyDirs;
+	}
 }
